The resume ad controller runs its show check every time the pending activity starts, however briefly the user was away. Someone who leaves for a few seconds to copy a code is treated like someone who returns after an hour, which makes the ad feel intrusive.

Let the app set a minimum time in the background, in milliseconds, before a resume ad may be shown. A stay of exactly that length qualifies. After a shorter stay the request check still runs and the pending activity is still used up. Negative values are rejected. Without a setting, behaviour stays as it is today.

Today `onActivityStarted` has a single condition: `activityHash` must equal the hash code of the started activity. When it does, the method calls `checkAndShow()`, then `checkAndRequest()`, and sets `activityHash` to 0. Nothing in that path considers how long the user was away, so a stay of four seconds and a stay of one hour lead to the same two calls.

The information needed to tell these cases apart already reaches the class. It implements `onForeground` and `onBackground`, but both bodies are empty, so the two moments are discarded. I take these callbacks to mean that the app as a whole leaves and returns, which their names suggest. That should still be checked in `LifecycleTracker`, because a callback fired for every single activity would make the measured stay wrong.

The option itself belongs beside `timeoutMillis`, which is already a public `Long` property in milliseconds. I add `minBackgroundMillis` there in the same form, with a default of 0. A measured stay is never negative, so with the default the comparison always succeeds and both checks run in the same order as now. An app that never touches the property sees no difference.

The awkward part is the order of the callbacks. I do not want to depend on whether `onForeground` arrives before or after `onActivityStarted` when the app returns. There may also be another screen between the return and the start of the pending activity. Therefore I keep two values: `backgroundSince`, the start of a stay that is still running, and `lastBackgroundStay`, the length of the last finished one.

`measureBackgroundStay()` joins the two. If `backgroundSince` holds a time, it returns the difference from the current time; otherwise it returns `lastBackgroundStay`. `onForeground` stores that result and marks the stay as finished. If `onActivityStarted` comes first, it measures the running stay. If it comes later, it reads the stored length, and time spent in the foreground in between is not counted.

I considered comparing the current time with the last `onBackground` time directly in `onActivityStarted`, which would need only one field. That would also count foreground time: a user who is away for four seconds and then spends a minute on another screen would seem to have been away for over a minute. I also considered having `onForeground` clear `activityHash` after a short stay, but that would skip the request check and would fail if the activity starts before `onForeground` is called.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could turn a short stay into a long one or make a stay negative. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for only a few minutes. Elapsed real time avoids both problems.

Take `minBackgroundMillis` as 30000, with the app going to the background at an elapsed time of 100000 and the pending activity starting at 104000. The present lines call both `checkAndShow()` and `checkAndRequest()`. The new lines measure 4000, which is less than 30000, so only `checkAndRequest()` runs. If the activity starts at 160000 instead, the stay is 60000 and both checks run, as they do now. A start at 130000 gives exactly 30000 and also qualifies, because the comparison uses `>=`.

After a short stay I keep the request check. `checkAndRequest()` is inherited and probably loads an ad when none is ready, so running it gives the next longer stay a chance to have one available. I also still set `activityHash` to 0. If the hash stayed set, a later start of the same activity could show the ad at a moment nobody asked for, and the existing comment about not acting twice would no longer hold.

The measured stay has to be used up together with the hash. Otherwise one long absence could justify a second ad if the hash were set again while the user remained in the app. `clearBackgroundStay()` resets both values. If `onForeground` arrives after that, it finds no running stay and stores the 0 that is already there, so the used stay does not come back. Starts of other activities do not touch the stay, because the clearing happens only inside the hash comparison.

If no stay has been recorded at all, `lastBackgroundStay` is 0. With a positive minimum, a pending activity that starts without any absence therefore shows nothing. That is the literal meaning of the setting, and I prefer it to treating an unknown stay as long enough. A negative minimum has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of letting it quietly behave like 0. The value 0 remains valid, so an app can switch the limit off again.

Initialisation order matters, because the `init` block registers the callbacks while the object is still being constructed. I declare the two state fields above that block so that no callback can have its value overwritten by a later initialiser. The sentinel is a `const val` in the companion, so it is available even though `defaultInstance` is created during companion initialisation. The public type and `defaultInstance` are unchanged, which matters because the splash skip controller returns that instance and a provider interface exposes `ResumeMaterial` as its return type.

A test should control the elapsed clock and count the two inherited checks. It should cover the default of 0, a stay just below the minimum, one exactly equal to it and one above it, each with `onForeground` before and after `onActivityStarted`. It should also confirm that `activityHash` is 0 after a short stay, that a second matching start without a new absence does not show an ad under a positive minimum, that a start of a different activity leaves the stay untouched, and that a negative minimum throws.

@@ -2,12 +2,14 @@
  * Keeps one lazily created controller for the resume ad slot, wired to activity lifecycle
  * callbacks through a LifecycleTracker registered on the application. When the started activity's
  * hash equals activityHash, it runs the inherited show and request checks once and clears the
- * hash. getCacheState reports a status string, and getMaterialConfig returns the resume slot of
- * the shared config, reading it from an asset when absent.
+ * hash; the show check is left out when the last stay in the background was shorter than
+ * minBackgroundMillis. getCacheState reports a status string, and getMaterialConfig returns the
+ * resume slot of the shared config, reading it from an asset when absent.
  */
 package com.dorvitec.business.func.material.resume
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import ads.material.AdMaterialController
 import app.material.lifecycle.LifecycleTracker
@@ -44,12 +46,31 @@
 
         @JvmStatic
         val defaultInstance: ResumeMaterial = instance!!
+
+        /**
+         * Value of backgroundSince while no stay in the background is running.
+         */
+        private const val NOT_IN_BACKGROUND = -1L
     }
 
     /**
      * Hash of the activity to act on when it next starts; 0 means nothing is pending.
      */
     var activityHash = 0
+
+    // Both fields are declared above the init block, because callbacks may arrive as soon as it
+    // has registered them.
+
+    /**
+     * Elapsed real time at which the app went to the background, or NOT_IN_BACKGROUND.
+     */
+    private var backgroundSince = NOT_IN_BACKGROUND
+
+    /**
+     * Length in milliseconds of the last finished stay in the background; 0 if there was none or
+     * if it has already been used for a pending activity.
+     */
+    private var lastBackgroundStay = 0L
 
     val activityCallbacks = LifecycleTracker()
 
@@ -60,17 +81,46 @@
         wwkk.getApplication().registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
-    override fun onForeground(activity: Activity) {}
-
-    override fun onBackground(activity: Activity) {}
+    override fun onForeground(activity: Activity) {
+        // The length is kept, because the pending activity may start only after this callback.
+        lastBackgroundStay = measureBackgroundStay()
+        backgroundSince = NOT_IN_BACKGROUND
+    }
+
+    override fun onBackground(activity: Activity) {
+        backgroundSince = SystemClock.elapsedRealtime()
+    }
 
     override fun onActivityStarted(activity: Activity) {
         if (activityHash == activity.hashCode()) {
-            checkAndShow()
+            if (measureBackgroundStay() >= minBackgroundMillis) {
+                checkAndShow()
+            }
+            // Runs after a short stay too, so that an ad can be ready for the next longer one.
             checkAndRequest()
             // Reset so a later start of the same activity does not show and request again.
             activityHash = 0
-        }
+            clearBackgroundStay()
+        }
+    }
+
+    /**
+     * Length of the running stay in the background, or of the last finished one if none is
+     * running. This works whether onForeground comes before or after onActivityStarted.
+     */
+    private fun measureBackgroundStay(): Long {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return lastBackgroundStay
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince
+    }
+
+    /**
+     * Uses up the measured stay, so that one absence cannot justify a second ad.
+     */
+    private fun clearBackgroundStay() {
+        backgroundSince = NOT_IN_BACKGROUND
+        lastBackgroundStay = 0L
     }
 
     override fun getCacheState(): String {
@@ -100,6 +150,17 @@
 
     var activityClass: Class<*> = AppState::class.java
     var timeoutMillis: Long = 3000
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a resume ad may be shown. A
+     * stay of exactly this length is enough; 0 sets no minimum.
+     */
+    var minBackgroundMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minBackgroundMillis must not be negative: $value" }
+            field = value
+        }
+
     override fun getMaterialConfig(): AppConfig.MaterialSlot {
         val config = wwkk.wkbConfig
         // A config without packageName counts as missing and is re-read from the "wkbcj" asset; a
